The notification manager tests repeat the same shadow lookups throughout. Almost every assertion spells out the shadow lookup by id, the title-extra read and the shadow count in full. This makes the checks hard to scan and easy to get subtly wrong when a case is added. The tests should read as plain statements about posted notifications, with every existing check kept exactly as strict as it is now.

Both tests inspect the notification shade through the Robolectric shadow of `manager`. Each lookup is written out as `shadowOf(manager).getNotification(id)`, every count as `shadowOf(manager).size()`, and each title read as `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. In the default-manager test the shadow call appears four times. In the big-picture test it appears five times, including inside the anonymous `Callable` passed to `waitFor`. The intent of each assertion, such as "id 6 has title Plain" or "nothing is posted any more", is buried under the plumbing of reaching the shadow. Adding a new case means copying that plumbing again.

I want three small private helpers next to the `manager` field. The first, `posted(int id)`, returns the shadow's notification for that id. The second, `postedCount()`, returns the shadow's size. The third, a static `titleOf(Notification)`, reads the title extra as a string. Each helper is a direct one-expression wrapper, so every assertion keeps its exact meaning.

Take `hideNotification(5)` followed by the null check. Today it evaluates `shadowOf(manager).getNotification(5)`, which gives null once the notification is cancelled. With the helper it evaluates `posted(5)`, the same expression, and also gives null. Likewise, after both default posts `postedCount()` gives 2, just as `shadowOf(manager).size()` did. `titleOf` on the id 6 notification gives "Plain", as before. If the title extra were missing, both the old and new forms would throw the same NullPointerException, so failure behaviour does not change either.

I considered going further and folding the shared "hide one, check it is gone, hide all, check the count is zero" tail into one helper. The two tests drive different singletons, `CNDefaultNotificationManager` and `CNBigPictureNotificationManager`. They probably share a base type with `hideNotification` and `hideNotificationAll`, but I have not checked that. A helper built on a guessed supertype could fail to compile. Wrapping the calls in runnables would be more awkward than the duplication it removes. So the hide calls stay in each test, and only their assertions go through the helpers.

The anonymous `Callable` can call `posted(5)` directly, because an inner class may invoke the enclosing instance's methods. It therefore needs no access to the shadow of its own. No check is dropped or relaxed. The ticker, title, picture-extra, count, single-hide and hide-all assertions all stay, each comparing the same values. The field comment saying both tests read notifications through this manager's shadow remains true, since the helpers are the path to that shadow. The file header describes behaviour that does not change, so it needs no update. Future cases, such as checking the title of id 5, become one short line each.

@@ -29,21 +29,35 @@
 	 */
 	private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** The notification currently posted under the id, or null when there is none. */
+	private Notification posted(int id) {
+		return shadowOf(manager).getNotification(id);
+	}
+
+	/** The number of notifications currently posted. */
+	private int postedCount() {
+		return shadowOf(manager).size();
+	}
+
+	private static String titleOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
 	public void defaultManagerPostsHidesOneAndAll() {
 		CNDefaultNotificationManager notifications = CNDefaultNotificationManager.getInstance();
 		notifications.showNotification(context, android.R.drawable.ic_dialog_info, "Ticker", "Title", "Text", null, 1);
 		notifications.showNotification(context, android.R.drawable.ic_dialog_info, "Ticker 2", "Title 2", "Text 2", null, 2);
-		Notification first = shadowOf(manager).getNotification(1);
+		Notification first = posted(1);
 		assertEquals("Ticker", first.tickerText.toString());
-		assertEquals("Title", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Title", titleOf(first));
 		// Two distinct ids give two entries; a repeated id would replace a notification rather
 		// than add one.
-		assertEquals(2, shadowOf(manager).size());
+		assertEquals(2, postedCount());
 		notifications.hideNotification(1);
-		assertNull(shadowOf(manager).getNotification(1));
+		assertNull(posted(1));
 		notifications.hideNotificationAll();
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, postedCount());
 	}
 
 	@Test
@@ -54,14 +68,14 @@
 		// A null picture URL still posts, under id 6, and it is read only after the wait for id 5.
 		notifications.showNotification(context, android.R.drawable.ic_dialog_info, "Ticker", "Plain", "Text", null, null, 6);
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return shadowOf(manager).getNotification(5) != null; }
+			public Boolean call() { return posted(5) != null; }
 		});
 		// The picture extra shows that the fetched image was attached to the big-picture style.
-		assertNotNull(shadowOf(manager).getNotification(5).extras.get(Notification.EXTRA_PICTURE));
-		assertEquals("Plain", shadowOf(manager).getNotification(6).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNotNull(posted(5).extras.get(Notification.EXTRA_PICTURE));
+		assertEquals("Plain", titleOf(posted(6)));
 		notifications.hideNotification(5);
-		assertNull(shadowOf(manager).getNotification(5));
+		assertNull(posted(5));
 		notifications.hideNotificationAll();
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, postedCount());
 	}
 }
